The video page reloads too eagerly and its team menu can go stale. Any refresh of the team list, even a rename of another team, sends the same team id to the same-city and my-team tabs again, and adding a first team sends it twice. A menu open during a refresh stays up with the old teams, and nothing in it shows which team is current.

The tabs should hear about a team only when the selection really changes, so re-picking the current team does nothing to them. An open menu should close on refresh, and the current team should stand out in it.

showTeams does four jobs in one body: it decides which team is selected, writes the title, builds the popup and hands the id to the two child fragments. The last job runs for every branch. The comment above it says so plainly: each call resends the id, and once the same-city views exist setKeyword reloads that list every time. So any reason to redraw the title is also a reason to reload.

The rename handler shows the cost best. Take two teams, "7" and "12", with "12" saved under videoTeamId. A rename of "7" changes one bean's name and calls showTeams. The loop matches "12", the title gets the same text as before, and then setKeyword("12") and setTeamId("12") go out again. Nothing the tabs depend on has moved. What I want for that input is a refreshed title and no calls to the children.

The add handler is worse. With an empty list and a new team "12", showTeams takes the single-team branch, sets selectedTeamId to "12" and pushes it to both children. The handler then sees a size of 1 and pushes "12" to both a second time. The removal handler repeats the pattern with an empty id when no teams are left, just before showTeams pushes the empty selectedTeamId itself. Both direct pushes are redundant, because showTeams already covers those cases.

The popup has a different fault. showTeams assigns a fresh DismissPopupWindow to teamMenuPopup whenever there are two or more teams, without looking at whether the previous one is on screen. If a refresh arrives while the menu is open, the old window stays up but the field points at the new one. The item listeners call teamMenuPopup.dismiss() through the field, so a tap in the old window dismisses a popup that was never shown and leaves the visible one standing. If the list shrinks to one team, the open menu also stays, still offering a team that may be gone.

For the pushes I remember the last id handed to the children in pushedTeamId and put both calls into pushSelectedTeam, which returns early when that id equals the selected one. Comparing the old and new selectedTeamId inside showTeams would look simpler, but it fails at the start. selectedTeamId begins as an empty string, so with no teams the first showTeams would see no change and the children would never receive the empty id they get today. pushedTeamId starts as null, which equals no id, so the first push always goes out, empty or not.

The remembered value belongs to particular child instances. initViews creates those instances, so that is where I reset pushedTeamId to null. If the view is ever set up again with new fragments, a stale value would otherwise suppress the first push to fragments that have received nothing. Resetting it right after newInstance keeps the two facts together.

For the menu I considered keeping the build in showTeams and dismissing the old popup first. That fixes the orphaned window but not the mark for the current team: a pick changes selectedTeamId without calling showTeams, so a mark set at build time would point at the previous team the next time the menu opens. I would then have to keep the buttons and restyle them after each pick. Building the menu when the title is clicked avoids that, because names, order and mark are all read at the moment of opening.

So buildTeamMenu takes over the popup code, and the title click calls it whenever no menu is showing. If one is showing it is left alone, so the click closes it as it does now. buildTeamMenu first sets the field to null and only creates a popup for two or more teams, and the existing null check in the click listener then does the rest. This matters before the first showTeams as well, since setting a click listener makes a view clickable and a tap can arrive before any team list does. The small price is that inflation, and the teamName log lines, move from refresh to opening.

showTeams now closes an open menu before anything else. I prefer closing it over refilling it in place: rows shifting under a finger invite a wrong pick, and a pick is written to preferences. The dismiss listener points the arrow down again, so the title looks right afterwards. Because the field is only replaced when nothing is showing, the item listeners' dismiss call always refers to the window the user sees.

With the popup out of the way, what remains of showTeams splits easily. chooseTeam returns null for a null or empty list, otherwise the saved team if it is present, otherwise the first. The single-team branch needs no case of its own: the saved id either matches the only team or the fallback picks it, which gives the same answer as before. showTitle takes that team and whether switching is possible, and sets the text, the arrow and both clickable flags. With no teams the title still reads 视频 and the arrow is gone.

The search by id is written out three times today, in the removal handler, the rename handler and showTeams, so findTeam replaces all three. In the removal handler this also retires the nullable position, which exists only because the loop variable still holds the last bean when nothing matches. A null result says that directly. Removing the team that is currently selected still goes through loadTeams; I leave that branch alone, and when the reload leads to another selection the new id differs from the pushed one and is sent.

The current team's button gets a bold typeface. That needs no new resource and works whatever background the item layout uses, though if the layout already sets bold text the mark would not show, so that should be checked on a device. The comparison uses selectedTeamId, the same value the title and the children follow, so the three cannot disagree.

One consequence needs stating. Picking the team that is already selected currently reloads the tabs and will no longer do so. I accept that, since a team menu is not a refresh button. The other assumption is that both children keep an id that arrives before their views exist. They probably do, because the wording about the same-city views existing suggests an earlier call is stored, but it is worth confirming for the my-team fragment too, as later redundant pushes will no longer paper over a lost one.

Tests should count calls on the two children. An empty first load gives one push of the empty id, adding "12" to it gives exactly one push of "12", and renaming "7" while "12" is selected gives none. Picking "7" gives one push and makes "7" the bold entry at the next opening. A refresh with the menu open should leave no popup showing, and a title click with fewer than two teams should open nothing. The constructor and public methods keep their signatures, so MyTeamPresenter, which takes a VideoFragment as its lifecycle provider, is unaffected.

@@ -2,14 +2,17 @@
  * Hosts the video centre: a tab pager with four child fragments and a title that shows the
  * selected team. The presenter owns the team list. loadTeams runs on lazy init, and bus events
  * add, remove or rename teams in that list before calling showTeams. showTeams picks the selected
- * team (the one saved under videoTeamId in preferences, otherwise the first). It rebuilds the team
- * popup when there are two or more teams and pushes the selected id to the same-city and my-team
- * fragments. Choosing a team in the popup saves it and pushes it the same way.
+ * team (the one saved under videoTeamId in preferences, otherwise the first), closes a team popup
+ * that is still open and updates the title. The selected id goes to the same-city and my-team
+ * fragments only when it differs from the one they were last given. The popup is built each time
+ * the title opens it, with the current team in bold. Choosing a team in the popup saves it and
+ * pushes it the same way.
  */
 package com.uf.video;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -88,6 +91,9 @@
     //当前选中的球队
     private String selectedTeamId = "";
 
+    //最近一次推送给子fragment的球队，null表示还没有推送过
+    private String pushedTeamId = null;
+
     @Override
     protected void init() {
         // The presenter must exist before subscribing, because every handler reads its team list.
@@ -119,6 +125,9 @@
         sameCityFragment = SameCityVideoFragment.newInstance();
         myTeamFragment = MyVideosFragment.newInstance();
         funFragment = InterestingVideoFragment.newInstance();
+        // These fragments have not been given a team yet, so the next push must go through even
+        // if the id is the same as before.
+        pushedTeamId = null;
 
         // A limit of 4 with four pages keeps every tab's fragment retained instead of destroying
         // off-screen ones.
@@ -158,22 +167,10 @@
                 .subscribe(new EventSubscriber<MyTeamHolder>() {
                     @Override
                     protected void onEvent(MyTeamHolder myTeamHolder) {
-                        // Appends the new team and redraws. When it is the only team, its id is
-                        // also sent to both children directly.
+                        // Appends the new team and redraws. When it is the only team, showTeams
+                        // selects it and passes its id to both children.
                         presenter.getTeams().add(myTeamHolder.getMyTeam());
                         showTeams();
-
-                        //如果添加后只有一个球队，则默认选中本球队
-                        if (presenter.getTeams().size() == 1) {
-                            if (sameCityFragment != null) {
-                                sameCityFragment.setKeyword(myTeamHolder.getMyTeam().getTeamId());
-                            }
-
-                            if (myTeamFragment != null) {
-                                myTeamFragment.setTeamId(myTeamHolder.getMyTeam().getTeamId());
-                            }
-                        }
-
                     }
                 });
 
@@ -185,35 +182,10 @@
                         String teamId = textHolder.getText();
                         //如果删除的不是当前的球队
                         if (!selectedTeamId.equals(teamId)) {
-                            List<MyTeamBean> myTeamBeanList = presenter.getTeams();
-                            Integer position = null;
-                            MyTeamBean myTeamBean = null;
-                            int size = myTeamBeanList.size();
-                            for (int i = 0; i < size; i++) {
-                                myTeamBean = myTeamBeanList.get(i);
-                                if (myTeamBean.getTeamId().equals(teamId)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-
-                            // position stays null when no id matched. In that case myTeamBean
-                            // still holds the last item checked, so this check stops that item
-                            // from being removed.
-                            if (position != null) {
-                                presenter.getTeams().remove(myTeamBean);
-                            }
-
-                            // With no teams left, both children get an empty id; showTeams then
-                            // pushes the empty selectedTeamId as well.
-                            if (presenter.getTeams().size() == 0) {
-                                if (sameCityFragment != null) {
-                                    sameCityFragment.setKeyword("");
-                                }
-
-                                if (myTeamFragment != null) {
-                                    myTeamFragment.setTeamId("");
-                                }
+                            // Null when no id matched; the list then stays as it is.
+                            MyTeamBean removedTeam = findTeam(presenter.getTeams(), teamId);
+                            if (removedTeam != null) {
+                                presenter.getTeams().remove(removedTeam);
                             }
                             showTeams();
                         } else { //如果移除的是当前的球队，（重新获取第一个球队的信息）
@@ -228,11 +200,9 @@
                     @Override
                     protected void onEvent(TeamNameHolder nameHolder) {
                         //更改相应的球队的名字
-                        for (MyTeamBean bean : presenter.getTeams()) {
-                            if (bean.getTeamId().equals(nameHolder.getTeamId())) {
-                                bean.setTeamName(nameHolder.getTeamName());
-                                break;
-                            }
+                        MyTeamBean renamedTeam = findTeam(presenter.getTeams(), nameHolder.getTeamId());
+                        if (renamedTeam != null) {
+                            renamedTeam.setTeamName(nameHolder.getTeamName());
                         }
                         showTeams();
                     }
@@ -265,50 +235,70 @@
      */
     @Override
     public void showTeams() {
+        // A menu that is still open lists the teams as they were when it was opened, so it is
+        // closed; the next title click builds a current one.
+        if (teamMenuPopup != null && teamMenuPopup.isShowing()) {
+            teamMenuPopup.dismiss();
+        }
+
         List<MyTeamBean> myTeamBeanList = presenter.getTeams();
-        // The choice saved from the popup; it is only consulted when there are two or more teams.
-        String selectedId = new PreferenceHelper(getActivity(), "spName").getString("videoTeamId", "");
-
-        // With no teams, selectedTeamId is cleared, and that empty value is still pushed
-        // to the children at the end of this method.
-        if (myTeamBeanList == null || myTeamBeanList.size() == 0) {
-            selectedTeamId = "";
-            titleView.setText("视频");
-            titleArrow.setVisibility(View.GONE);
-            titleView.setClickable(false);
-            titleArrow.setClickable(false);
-        } else if (myTeamBeanList.size() == 1) {
-            //更改标题名称
-            selectedTeamId = myTeamBeanList.get(0).getTeamId();
-            titleView.setText(myTeamBeanList.get(0).getTeamName());
-            titleArrow.setVisibility(View.GONE);
-            titleView.setClickable(false);
-            titleArrow.setClickable(false);
-        } else {
-            titleView.setClickable(true);
-            titleArrow.setClickable(true);
-
-            // Prefer the saved team; if it is no longer in the list, fall back to the first team.
-            boolean isExited = false;
-
-
+        MyTeamBean selectedTeam = chooseTeam(myTeamBeanList);
+
+        // With no teams, selectedTeamId is cleared, and that empty value is passed to the
+        // children like any other id.
+        selectedTeamId = selectedTeam == null ? "" : selectedTeam.getTeamId();
+        showTitle(selectedTeam, myTeamBeanList != null && myTeamBeanList.size() > 1);
+        pushSelectedTeam();
+    }
+
+    /**
+     * 选出当前球队，没有球队时返回null
+     */
+    private MyTeamBean chooseTeam(List<MyTeamBean> teams) {
+        if (teams == null || teams.size() == 0) {
+            return null;
+        }
+
+        // Prefer the team saved from the popup; if it is no longer in the list, fall back to the
+        // first team.
+        String savedId = new PreferenceHelper(getActivity(), "spName").getString("videoTeamId", "");
+        MyTeamBean savedTeam = findTeam(teams, savedId);
+        return savedTeam != null ? savedTeam : teams.get(0);
+    }
+
+    /**
+     * 按id查找球队，找不到时返回null
+     */
+    private MyTeamBean findTeam(List<MyTeamBean> teams, String teamId) {
+        for (MyTeamBean bean : teams) {
+            if (bean.getTeamId().equals(teamId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更改标题名称，只有可以切换球队时才显示箭头并响应点击
+     */
+    private void showTitle(MyTeamBean team, boolean switchable) {
+        titleView.setText(team == null ? "视频" : team.getTeamName());
+        titleArrow.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        titleView.setClickable(switchable);
+        titleArrow.setClickable(switchable);
+    }
+
+    /**
+     * 创建球队菜单，少于两个球队时没有菜单
+     */
+    private void buildTeamMenu() {
+        List<MyTeamBean> myTeamBeanList = presenter.getTeams();
+        // Stays null when there is nothing to choose from, for example on a title click that
+        // comes before the teams are loaded.
+        teamMenuPopup = null;
+
+        if (myTeamBeanList != null && myTeamBeanList.size() > 1) {
             int len = myTeamBeanList.size();
-            for (MyTeamBean bean : myTeamBeanList) {
-                if (bean.getTeamId().equals(selectedId)) {
-                    selectedTeamId = bean.getTeamId();
-                    //更改标题名称
-                    titleView.setText(bean.getTeamName());
-                    isExited = true;
-                    break;
-                }
-            }
-            //则默认选择本队
-            if (!isExited) {
-                selectedTeamId = myTeamBeanList.get(0).getTeamId();
-                titleView.setText(myTeamBeanList.get(0).getTeamName());
-            }
-
-            titleArrow.setVisibility(View.VISIBLE);
 
             //弹出菜单
             //更改梅单项
@@ -344,6 +334,11 @@
                 nameButton = view.findViewById(Res.Id.name_btn);
                 com.socks.library.KLog.e("teamName===>" + team.getTeamName());
                 nameButton.setText(team.getTeamName());
+                // Bold marks the current team. The menu is built on opening, so the mark also
+                // follows a choice made in the previous menu.
+                if (team.getTeamId().equals(selectedTeamId)) {
+                    nameButton.setTypeface(nameButton.getTypeface(), Typeface.BOLD);
+                }
 
                 nameButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -357,8 +352,7 @@
                         titleView.setText(team.getTeamName());
                         titleArrow.setVisibility(View.VISIBLE);
                         teamMenuPopup.dismiss();
-                        sameCityFragment.setKeyword(selectedTeamId);
-                        myTeamFragment.setTeamId(selectedTeamId);
+                        pushSelectedTeam();
                     }
                 });
                 nameInView.addView(view);
@@ -366,13 +360,23 @@
             // Measures the content with unspecified (0) specs so its size is known before the
             // popup is shown.
             content.measure(0, 0);
-
-        }
-
-        // Runs for every branch, so each showTeams call resends the id. Once the same-city views
-        // exist, setKeyword reloads that list every time.
+        }
+    }
+
+    /**
+     * 把当前球队回调给其他fragment，球队没有变化时不重复推送
+     */
+    private void pushSelectedTeam() {
+        // Once the same-city views exist, setKeyword reloads that list every time, so an id the
+        // children already have is not sent again. pushedTeamId is null before the first push,
+        // which lets an empty id through once.
+        if (pushedTeamId != null && pushedTeamId.equals(selectedTeamId)) {
+            return;
+        }
+
         sameCityFragment.setKeyword(selectedTeamId);
         myTeamFragment.setTeamId(selectedTeamId);
+        pushedTeamId = selectedTeamId;
     }
 
 
@@ -382,7 +386,13 @@
     DebouncedClickListener titleClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Null until showTeams has built a menu for two or more teams.
+            // An open menu is kept so that this click closes it. Otherwise the menu is built anew
+            // from the current teams and the current selection.
+            if (teamMenuPopup == null || !teamMenuPopup.isShowing()) {
+                buildTeamMenu();
+            }
+
+            // Null when there are fewer than two teams.
             if (teamMenuPopup != null) {
                 if (teamMenuPopup.isShowing()) {
                     teamMenuPopup.dismiss();
